The sensitivity, HUD, cache and battery tests are hard to read when a tool screen misbehaves. Checks that combine several texts fail with a screen dump but never say which text is missing or unwanted, and the dump for a screen that never arrives is taken before the wait. Worse, if the battery temperature stops falling, the test never ends. Each of these failures should end in bounded time, name what is wrong and show the screen as it stands at that point. The battery test should also confirm the status is not already cool at the start. No existing check may be weakened.

The most serious weakness sits in the battery test. After the Done click it collects readings in a while loop whose condition is that the last reading is above 34 and fewer than 40 readings are held. A reading is only stored when it differs from the previous one, so the size limit counts distinct changes and not samples. It looks like a cap on time, but it caps nothing when the value stands still.

Take a screen stuck at 39. The list starts as [39], every pass advances 60 ms, reads 39 again and stores nothing. The last value stays above 34 and the size stays at 1, so both halves of the condition hold forever. The regression this test most needs to catch, a cooler that does not cool, hangs the run when it should fail it.

The cure is to bound the number of samples. I choose 250 samples at the same 60 ms spacing, which is 15 seconds of app time, the same span the stage sampler already allows with 60 samples of 250 ms. With the stuck screen the sampler then hands back [39], and the comparison with 39, 38, 37, 36, 35, 34 fails. A healthy fall still yields those six readings and stops at 34, because the spacing and the rule of keeping only new values are the same. The bound does assume the fall probably takes far less than 15 seconds, as a change of five degrees in a user interface should.

Raising or lowering the 40 would not help, since the counter itself is the wrong one. A timeout on the test rule would end the hang, but it would report a timeout and lose the readings, which are exactly what I want to see.

Reading the temperature has a smaller gap of the same sort. The helper looks up the degree sign and takes the text before it. If the sign is absent, the lookup gives -1 and the index becomes -2, so the failure is an index error that says nothing about the battery screen. If the preceding text is not a number, it is a parse error instead. Both should become one assertion failure that says no temperature was found and includes the screen.

The second problem is the compound checks. The HUD test asserts that the three-finger layout name shows, that jump shows and that crouch does not, all in one boolean. Suppose crouch appears too early: today the condition is just false and the message is the raw dump, leaving the reader to work out which of three clauses broke. With a shared check that takes wanted and unwanted texts, the message lists nothing as missing and the crouch label as unexpected, followed by the dump.

I want that check to read the texts once and test every expectation against that single reading. The separate calls each query the screen again, and one reading makes the result easier to reason about. Matching stays on whole texts, as it is in the existing exact-text helper, so nothing gets looser. Splitting every condition into separate assertions would also say which clause failed, but only the first one, and it would repeat the dump argument many times. Listing all faults at once is more useful when a whole layout is wrong.

The third problem is argument order. Calls of the form assertTrue(app.screen(), app.waitFor(...)) build the message first and wait afterwards, because arguments are evaluated from left to right. When a card opens nothing, the dump shows the moment before the wait, not what is there when the wait gives up. I move this into a helper that waits first and only then takes the dump. Opening a card and returning to Home after Done both go through it, so any test that uses the card-opening helper gains from it.

The stage sampler needs a matching change. At present it returns whatever it saw even if the result never appears. If the bar passes 0.25, 0.5, 0.75 and 1 but the result screen is never shown, the stage comparison passes and the test trips on a later line about something else. I make the sampler itself insist on the result once its samples run out, with the stages reached in the message. A result that appears on the very last advance is still accepted, since the final check looks at the screen again.

The cache and battery tests compare against the same four quarters, so I put that comparison in one place, where it can also carry the screen. The slider checks are similar: comparing two bare lists tells me 45 was expected and 70 was found, but not which screen I am on. A small wrapper keeps the exact list comparison, including the order and the number of sliders, and adds the dump.

The exact-text tap already fails when nothing matches, but only with the error from the test library. I check for a match first and report the text together with the screen. The lookup must keep using the unmerged tree, since that is the tree the tap itself uses; checking through the screen texts could disagree with it and reject a tap that works today.

One expectation is new. The battery test ends by looking for the cool status, yet nothing establishes that this status is absent at the start. Requiring it to be absent while the warm status shows makes the final check evidence of a change. I do not also require warm to be absent at the end, because the status may probably be mid-transition at the instant the reading reaches 34, and I do not want to bring in a flaky condition. The direct click on Done also stays direct, since an extra wait there could swallow the first readings.

These are the tests themselves, so what matters is that every existing expectation survives the move: the two full preset lists and the list after the slider moves to 80, the badge at 45, the layouts for two, three and four fingers, the 245 freed, and the start at 39. To try the failure paths, I would temporarily expect a wrong text and an unreachable temperature, and confirm that the first names the text and the second ends after its 250 samples. The description at the top of the file should mention the temperature helper and what a failure reports.

@@ -3,9 +3,11 @@
  * stored language and finished rating flow make the app start on Home. The rule chain applies
  * AppDriver's online and returningUser setup before the compose rule launches the activity. Each
  * test opens its card through fromHome, acts with AppDriver or the exact-text tap, and reads
- * results through helpers for exact texts, slider positions and progress stages. Expected texts
- * come from string resources through s, while preset values, the freed amount and temperatures are
- * fixed numbers the screens must show.
+ * results through helpers for exact texts, slider positions, progress stages and temperatures. The
+ * shared checks name what was wrong and dump the screen as it stood at that point, and the sampling
+ * helpers always end after a fixed number of samples. Expected texts come from string resources
+ * through s, while preset values, the freed amount and temperatures are fixed numbers the screens
+ * must show.
  */
 package com.pelmenia.kaizerus
 
@@ -67,20 +69,48 @@
      */
     private fun shows(text: String) = app.screenTexts().contains(text)
 
+    /**
+     * Checks one reading of the screen: every [present] text is on it and no [absent] text is. The
+     * failure lists all texts at fault, then dumps the screen.
+     */
+    private fun assertScreen(vararg present: String, absent: List<String> = emptyList()) {
+        val texts = app.screenTexts()
+        val missing = present.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue(
+            "Missing: $missing, unexpected: $unexpected\n${app.screen()}",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /** Waits for [text] and only then takes the dump, so a failure shows where the app ended up. */
+    private fun assertReaches(text: String) {
+        val reached = app.waitFor(text)
+        assertTrue("Never reached: $text\n${app.screen()}", reached)
+    }
+
+    /** Compares every slider on screen, in order, with [expected]. */
+    private fun assertSliders(vararg expected: Int) {
+        val actual = sliders()
+        assertEquals("Slider values in screen order\n${app.screen()}", expected.toList(), actual)
+    }
+
     private fun fromHome(card: String, opened: String) {
-        // Returns early from Home's greeting check with the screen dump as the failure message.
-        assertTrue(app.screen(), app.waitFor("Welcome back!"))
+        // Home's greeting must be up before its cards are used.
+        assertReaches("Welcome back!")
         // Lets Home's start-up work settle first: on a cold start a first tap can land before it.
         app.advance(1_000)
         app.tap(card)
-        assertTrue(app.screen(), app.waitFor(opened))
+        assertReaches(opened)
     }
 
     /** Taps the first node whose text is exactly [text], scrolled into view when it lies in a scroll. */
     private fun tapExact(text: String) {
-        // Case-sensitive exact match, and the first node in the unmerged tree; it fails when no
-        // node carries the text.
-        val node = rule.onAllNodesWithText(text, useUnmergedTree = true)[0]
+        // Case-sensitive exact match, and the first node in the unmerged tree; when no node carries
+        // the text, it fails with the text and the screen.
+        val nodes = rule.onAllNodesWithText(text, useUnmergedTree = true)
+        assertTrue("Nothing to tap: $text\n${app.screen()}", nodes.fetchSemanticsNodes().isNotEmpty())
+        val node = nodes[0]
         // Errors from scrolling are ignored, so a node outside any scroll is tapped where it is.
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -97,8 +127,8 @@
     /** The loading overlay's stage bar (the last determinate bar on screen) as it fills, until [result] shows. */
     private fun stagesUntil(result: String): List<Float> {
         val seen = mutableListOf<Float>()
-        // Samples at most 60 times, 250 ms apart (15 s of app time), and returns what it saw even
-        // when the result never shows.
+        // Samples at most 60 times, 250 ms apart (15 s of app time); without the result by then,
+        // the check after the loop fails with the stages reached.
         repeat(60) {
             if (shows(result)) return seen
             // Indeterminate spinners are skipped, and a value is recorded only when it differs
@@ -109,36 +139,43 @@
                 ?.let { if (seen.lastOrNull() != it) seen += it }
             app.advance(250)
         }
+        assertTrue("No \"$result\" after stages $seen\n${app.screen()}", shows(result))
         return seen
+    }
+
+    /** The loading overlay fills in four stages, a quarter each, before [result] shows. */
+    private fun assertStagesThen(result: String) {
+        val stages = stagesUntil(result)
+        assertEquals("Stages before \"$result\"\n${app.screen()}", listOf(0.25f, 0.5f, 0.75f, 1f), stages)
     }
 
     @Test
     fun sensitivityPresetSliderTestAndApply() {
         fromHome("SENSITIVITY MANAGER", s(R.string.sens_subtitle))
         // The default preset's six values, in slider order.
-        assertEquals(listOf(70, 72, 65, 55, 40, 75), sliders())
+        assertSliders(70, 72, 65, 55, 40, 75)
         tapExact(s(R.string.sens_mode_low))
         // The Low preset replaces all six values at once.
-        assertEquals(listOf(45, 50, 42, 35, 25, 55), sliders())
+        assertSliders(45, 50, 42, 35, 25, 55)
         // The badge shows 45, the Low preset's first value.
-        assertTrue(app.screen(), shows(s(R.string.sens_badge, 45)) && shows(s(R.string.sens_recommended_fmt, s(R.string.sens_mode_low))))
+        val badge = s(R.string.sens_badge, 45)
+        assertScreen(badge, s(R.string.sens_recommended_fmt, s(R.string.sens_mode_low)))
         // Moving a slider changes that value alone; the badge keeps the preset.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
         // Only the first slider moves, to 80.
-        assertEquals(listOf(80, 50, 42, 35, 25, 55), sliders())
-        assertTrue(app.screen(), shows("80") && shows(s(R.string.sens_badge, 45)))
+        assertSliders(80, 50, 42, 35, 25, 55)
+        assertScreen("80", badge)
         tapExact(s(R.string.sens_test))
-        assertTrue(app.screen(), shows(s(R.string.result_sens_test_title)) && shows(s(R.string.result_sens_test_highlight)))
+        assertScreen(s(R.string.result_sens_test_title), s(R.string.result_sens_test_highlight))
         tapExact(s(R.string.common_done))
         // Done closes the test result and returns to the manager, not to Home.
-        assertFalse(app.screen(), shows(s(R.string.result_sens_test_title)))
-        assertTrue(app.screen(), shows(s(R.string.sens_subtitle)))
+        assertScreen(s(R.string.sens_subtitle), absent = listOf(s(R.string.result_sens_test_title)))
         tapExact(s(R.string.sens_apply))
-        assertTrue(app.screen(), shows(s(R.string.result_sens_applied_title)))
+        assertScreen(s(R.string.result_sens_applied_title))
         tapExact(s(R.string.common_done))
         // Done on the applied result returns to Home.
-        assertTrue(app.screen(), app.waitFor("Welcome back!"))
+        assertReaches("Welcome back!")
     }
 
     @Test
@@ -148,16 +185,19 @@
         val crouch = s(R.string.hud_ctrl_crouch)
         // The default two-finger layout shows fire but neither jump nor crouch; each extra finger
         // adds one control.
-        assertTrue(app.screen(), shows(s(R.string.hud_layout_2)) && shows(s(R.string.hud_ctrl_fire)) && !shows(jump) && !shows(crouch))
+        assertScreen(s(R.string.hud_layout_2), s(R.string.hud_ctrl_fire), absent = listOf(jump, crouch))
         tapExact(s(R.string.hud_finger_3))
-        assertTrue(app.screen(), shows(s(R.string.hud_layout_3)) && shows(jump) && !shows(crouch))
+        assertScreen(s(R.string.hud_layout_3), jump, absent = listOf(crouch))
         tapExact(s(R.string.hud_finger_4))
-        assertTrue(app.screen(), shows(s(R.string.hud_layout_4)) && shows(jump) && shows(crouch))
+        assertScreen(s(R.string.hud_layout_4), jump, crouch)
         tapExact(s(R.string.hud_apply))
         // The result names the chosen four-finger layout.
-        assertTrue(app.screen(), shows(s(R.string.result_hud_title)) && shows(s(R.string.result_hud_highlight, s(R.string.hud_finger_4))))
-        tapExact(s(R.string.common_done))
-        assertTrue(app.screen(), app.waitFor("Welcome back!"))
+        assertScreen(
+            s(R.string.result_hud_title),
+            s(R.string.result_hud_highlight, s(R.string.hud_finger_4))
+        )
+        tapExact(s(R.string.common_done))
+        assertReaches("Welcome back!")
     }
 
     @Test
@@ -190,38 +230,52 @@
     fun cacheCleanRunsStagesThenShowsResult() {
         fromHome(s(R.string.maint_cache_title), s(R.string.cache_header))
         tapExact(s(R.string.cache_btn_clean_selected))
-        // Four stages, a quarter each, before the result.
-        assertEquals(listOf(0.25f, 0.5f, 0.75f, 1f), stagesUntil(s(R.string.result_cache_title)))
+        assertStagesThen(s(R.string.result_cache_title))
         // The result reports 245 freed.
-        assertTrue(app.screen(), shows(s(R.string.result_cache_highlight, 245)))
+        assertScreen(s(R.string.result_cache_highlight, 245))
         tapExact(s(R.string.common_done))
         // After Done, the screen shows the finished button and no junk left.
-        assertTrue(app.screen(), shows(s(R.string.cache_btn_clean_done)) && shows(s(R.string.cache_junk_none)))
-    }
-
-    /** The number shown just before the degree sign. */
-    private fun temperature(): Int = app.screenTexts().let { it[it.indexOf(s(R.string.battery_degrees)) - 1].toInt() }
+        assertScreen(s(R.string.cache_btn_clean_done), s(R.string.cache_junk_none))
+    }
+
+    /** The number shown just before the degree sign; fails with the screen when there is none. */
+    private fun temperature(): Int {
+        val texts = app.screenTexts()
+        // Without a degree sign the index is negative, which getOrNull turns into null.
+        val reading = texts.getOrNull(texts.indexOf(s(R.string.battery_degrees)) - 1)?.toIntOrNull()
+        return reading ?: throw AssertionError("No temperature before the degree sign\n${app.screen()}")
+    }
+
+    /** Each new temperature reading in order, from the one on screen now down to [target]. */
+    private fun temperaturesUntil(target: Int): List<Int> {
+        val seen = mutableListOf(temperature())
+        // Samples at most 250 times, 60 ms apart (15 s of app time). The limit counts samples, not
+        // new readings, so a temperature that stands still ends the loop too.
+        repeat(250) {
+            if (seen.last() <= target) return seen
+            app.advance(60)
+            val now = temperature()
+            if (now != seen.last()) seen += now
+        }
+        return seen
+    }
 
     @Test
     fun batteryCoolRunsStagesThenTemperatureFalls() {
         fromHome(s(R.string.maint_battery_title), s(R.string.battery_temp_label))
         val warm = s(R.string.battery_status, s(R.string.battery_status_warm))
-        // The screen starts warm at 39.
+        val cool = s(R.string.battery_status, s(R.string.battery_status_cool))
+        // The screen starts warm at 39 and not yet cool, so the last check proves a change.
         assertEquals(39, temperature())
-        assertTrue(app.screen(), shows(warm) && shows(s(R.string.battery_cause_cpu)))
+        assertScreen(warm, s(R.string.battery_cause_cpu), absent = listOf(cool))
         tapExact(s(R.string.battery_cool_btn))
-        assertEquals(listOf(0.25f, 0.5f, 0.75f, 1f), stagesUntil(s(R.string.result_battery_title)))
+        assertStagesThen(s(R.string.result_battery_title))
         // Clicked directly, without AppDriver's wait, so the first readings of the fall are
         // sampled.
         rule.onAllNodesWithText(s(R.string.common_done))[0].performClick()
-        val temps = mutableListOf(temperature())
-        // Samples every 60 ms, keeping only new readings, until it reaches 34 or holds 40 of them.
-        while (temps.last() > 34 && temps.size < 40) {
-            app.advance(60)
-            temperature().let { if (it != temps.last()) temps += it }
-        }
+        val temps = temperaturesUntil(34)
         // The temperature falls one degree at a time, with no skipped value.
-        assertEquals(listOf(39, 38, 37, 36, 35, 34), temps)
-        assertTrue(app.screen(), shows(s(R.string.battery_status, s(R.string.battery_status_cool))))
+        assertEquals("Temperature readings\n${app.screen()}", listOf(39, 38, 37, 36, 35, 34), temps)
+        assertScreen(cool)
     }
 }
